After a mobile number is bound, the cached user gets the new number at once, but the login history is only updated if the user refresh that follows succeeds. When that refresh fails, the failure is silently ignored and the history keeps the old entry, although the bind itself went through. The history should carry the newly bound number however the refresh ends, including when it succeeds but brings back no user. A refreshed user from the server should still be preferred. The result handling should also become easier to follow, without changing the pages, messages or tracking.

The success callback of the bind request does two kinds of local bookkeeping. It sets `user.mobile = mobile` on the cached user and calls `saveUser(user)`, which needs no further network answer. Then it calls `fetchUser` and hands the result to `saveHistoryUser`. The second step depends entirely on a new request, and the `onFail` of that request has an empty body.

So the two local records can drift apart. By the time the refresh starts, the bind has already been accepted and the cached user already holds the new number. If the connection drops just then, the cached user is right and the login history is not. Nothing in this callback tries again or notes the gap, so the history entry stays as it was until some other code writes it. The history probably feeds the list of accounts offered at login, so a stale number there is likely to be noticed.

Take a user whose stored number is 13800000000 and who binds 13900000000. Under the present lines, a successful refresh writes the server's user to the history, which is fine. With a failed refresh, `saveUser` has stored 13900000000, the empty `onFail` runs, and `saveHistoryUser` is never called, so the history still holds whatever it held before, probably 13800000000. Under the new lines the same failure calls `saveHistoryUser(boundUser)`, where `boundUser` is the cached user with `mobile` already set to 13900000000, and both records agree.

There is a quieter variant in the refresh's success branch. It reads `response.getModel().data` and passes it straight on, so a reply without a user gives `saveHistoryUser` a null. I do not know what that method does with null, but it cannot possibly record the new number from it. I treat this as the same situation as a failed refresh: the server has given me nothing better than what I already hold, so I save `boundUser`. When data is present, the server's copy still wins, exactly as today.

The simplest alternative is to write the history right after `saveUser` and let a successful refresh overwrite it later. That would also cover the process dying while the refresh is in flight, which my choice does not. The cost is two history writes on every normal bind, and I would first have to check that `saveHistoryUser` replaces an entry and does not append or reorder. Writing once, when the refresh has ended, keeps the ordinary path at a single write. Repeating the refresh is another option, but a repeat can fail too, so it would still need the same fallback.

The fallback takes the user object captured when the bind succeeded and does not ask `UserManager` for the current user inside `onFail`. The refresh is asynchronous, and by the time it fails somebody might have logged out or switched accounts. Looking the user up again at that point could return nothing, or a different account that has nothing to do with this bind. Passing the object along as a final parameter ties the history entry to the account whose number was changed.

One thing still has to be checked: the form of the number. The cached user gets the number as it was typed, while the server may return it in another form, for example partly masked. In that case a history entry written by the fallback would look slightly different from one written after a refresh. I accept that, because `saveUser` already stores the typed form locally, and a later successful refresh can bring the server's form back. I do not want to force the typed number onto the fetched user, since that would change what the history holds on the path that works today.

As for structure, the refresh is a callback nested inside another callback, with two `onSuccess` and two `onFail` methods in one body and an inner local `user` beside the outer one. Putting a fallback into that nest would make it harder still to see which user is being saved. I therefore move the refresh into a private method, `updateHistoryUser`, whose parameter is named `boundUser`, so that the fetched user and the fallback have clearly different names. The outer callback then shows the local save followed by one call for the history.

The two outcomes of the bind request also both begin with `view.popPage()` and `view.enableSubmitButton()`. These form one step, the end of the loading state, and they belong together in both outcomes. A small `finishLoading` method states that once and lets each callback start with what is particular to it. The order of the two calls stays the same, and they still come before any tracking.

The rest of the success path should not move. The refresh is still started before the page switch and nothing waits for it, so `switchPage` and the dialog on page code 23 appear as promptly as they do now. I considered holding the dialog back until the history is written, but that would make a finished bind look slow because of a secondary request. The constructor is untouched too, so `BindMobileFragment`, which creates the presenter with itself and the passport service, needs no change.

Some comments have to follow the behaviour. The one above `saveUser` says that a failed fetch leaves the history unchanged, which becomes false. The class comment describes the refresh as the source of the login history and should mention the fallback. The remark on why `mobile` is final stays true, but it is worth adding that the history can now depend on that stored number as well.

A test should pin down the three ways the refresh can end. With a user in the reply, that user goes to the history. With an empty reply, and with a failure, the cached user carrying the new number goes there. In each case the history is written exactly once. I would also check that a failed bind still writes nothing to the history, and that both bind outcomes pop the page and enable the button. `UserManager` is reached through `getInstance()`, so such a test probably needs some way to replace the singleton.

@@ -2,7 +2,8 @@
  * Runs the bind-mobile request for a BindMobileView and reacts to its result. It shows a loading
  * message and disables submit before calling PassportService, and both callbacks pop the page and
  * re-enable the button. On success it writes the new number into the cached user and refreshes the
- * user from the server for the login history. It then switches pages with refresh flags and opens
+ * user from the server for the login history, which falls back on the cached user when the refresh
+ * brings none. Without waiting for that refresh it switches pages with refresh flags and opens
  * UserDialog on page code 23.
  */
 package com.u17173.game.operation.user.page.mobile.bind;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * mobile is final because the success callback stores it into the cached user.
+     * mobile is final because the success callback stores it into the cached user, which is also
+     * what the login history falls back on.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -52,8 +54,7 @@
             public void onFail(Throwable t) {
                 // Failure tracking records the source and the Error mapped from the throwable, and
                 // no user data changes.
-                view.popPage();
-                view.enableSubmitButton();
+                finishLoading();
                 Error error = DataServiceExceptionHandler.handle(t);
                 Map<String, String> params = EventParamsCreator.createWithSourceAndError(view, error);
                 EventTracker.getInstance().track("绑定手机_输入手机号绑定页面_绑定失败", params);
@@ -61,8 +62,7 @@
 
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                view.popPage();
-                view.enableSubmitButton();
+                finishLoading();
                 Map<String, String> params = EventParamsCreator.createWithSource(view);
                 EventTracker.getInstance().track("绑定手机_输入手机号绑定页面_完成绑定手机", params);
 
@@ -72,23 +72,11 @@
                 // switch and the result dialog below still happen.
                 if (user != null) {
                     user.mobile = mobile;
-                    // The cached user is saved with the new number right away. The history copy is
-                    // saved only from the user freshly fetched from the server, and a failed fetch
-                    // leaves the history unchanged.
+                    // The cached user is saved with the new number right away. The login history
+                    // follows once the refresh has ended, whichever way it ends.
                     UserManager.getInstance().saveUser(user);
                     // 保存用户到本地历史登录
-                    UserManager.getInstance().fetchUser(new ResponseCallback<Result<User>>() {
-                        @Override
-                        public void onSuccess(Response<Result<User>> response) {
-                            User user = response.getModel().data;
-                            UserManager.getInstance().saveHistoryUser(user);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-
-                        }
-                    });
+                    updateHistoryUser(user);
                 }
 
                 // 绑定手机完成
@@ -103,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state. Both outcomes of the bind request start with this step.
+     */
+    private void finishLoading() {
+        view.popPage();
+        view.enableSubmitButton();
+    }
+
+    /**
+     * Refreshes the user from the server and saves it to the login history. boundUser already holds
+     * the new number and is saved instead when the refresh fails or brings no user. It is passed in
+     * because the cached user may be a different one by the time the refresh ends.
+     */
+    private void updateHistoryUser(final User boundUser) {
+        UserManager.getInstance().fetchUser(new ResponseCallback<Result<User>>() {
+            @Override
+            public void onSuccess(Response<Result<User>> response) {
+                User fetchedUser = response.getModel().data;
+                UserManager.getInstance().saveHistoryUser(fetchedUser != null ? fetchedUser : boundUser);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                UserManager.getInstance().saveHistoryUser(boundUser);
+            }
+        });
+    }
 }
